The two database copies in the Drive sync screen, the download into the temporary file and the upload into the new Drive contents, each use their own hand-written copy loop. The loops are spelled as an endless loop with a break, and the streams are closed only at the end of the success path. When a read or write fails, the file streams stay open, and on the download side the half-written temporary file keeps an open descriptor. I want both transfers to share one clear copy routine that always releases both streams. Error messages and the order of the later steps stay as they are.

Today the download path opens a FileOutputStream on temp.db and reads from the DriveContents input stream. It copies with a `while (true)` loop that calls `read`, tests for -1, breaks, and otherwise writes. After the loop it calls `dst.flush()`, `dst.close()` and `input.close()`, in that order, and all of it sits inside a try whose catch shows the "error while copying" toast. The upload path has the same loop in a slightly different layout. It reads from a FileInputStream on the database and writes into the contents' output stream, then flushes the output and closes the input before the output. Both loops use a 1024-byte buffer.

There are two problems. The first is readability. The `while (true)` form with an assignment, a -1 test and a `break` is a roundabout way to write the usual `while ((count = read(buffer)) != -1)` loop, and it appears twice with small differences. One version splits `dst` into a bare declaration and a later assignment, for no reason. The second problem is the real one. The closes happen only when every read and write succeeds. If `input.read` or `dst.write` throws during the download, control jumps straight to the catch, and neither the temp file stream nor the Drive input stream is closed. In the upload, an exception in the loop leaves the database FileInputStream open. The catch there discards the contents, but it never closes the local file.

I will move the copy into one private static helper that takes an InputStream and an OutputStream. It keeps the 1024-byte chunk size and uses the standard read loop. After the loop it flushes and closes the output inside the try, so a failure to write out the last bytes still shows up as an IOException. The caller then treats it as a failed copy, which matters most for the temporary database file. A finally block then closes both streams through a small helper that takes a `java.io.Closeable` and logs a failure instead of throwing it. That helper needs one new import. The output may be closed twice on success. Both streams here are probably FileOutputStream instances, whose second close does nothing, so that is harmless.

I considered try-with-resources, since it is the more modern form. This code builds against the old support library, though, and probably targets API levels where try-with-resources is not available. An explicit finally works on every level this activity could run on. It also keeps the style of the surrounding code, which already uses try/finally around the MetadataBuffer in findAll.

I also considered keeping two inline loops and only rewriting their condition. That fixes the idiom but not the leak. Correct cleanup inline means wrapping each loop in its own try/finally with nested closes, and the duplication would get worse. A shared helper gives the release behaviour one place to live.

At the download site, the bare `OutputStream dst;` declaration goes away, and the assignment becomes `OutputStream dst = new FileOutputStream(temp);`. The comment about placing the temporary file in the databases directory stays where it is. The loop, the flush and the three closes are replaced by a single `copyStream(input, dst)`. The comment that said the temporary file is flushed and closed before any rename is reworded so it is still accurate: the helper now does the flush and close, and it still runs before both renames. `driveContents.discard(googleApiClient)` still follows right after, as it does today.

At the upload site, the buffer, the loop, the flush and both closes become `copyStream(inputStream, outputStream)`. The comment there used to call this "the same 1024-byte copy loop as the download". It now says both directions share the same copy and that both streams are closed even when a read or write fails. The `catch (IOException e)` below still discards the contents and calls back to the UI thread as before.

There is a small behaviour difference in how a failing close of the input is handled. Today `input.close()` in the download and `inputStream.close()` in the upload can throw, and that turns a complete copy into the error toast. With the helper, the input is closed quietly in the finally, after every byte has already been read, so a close failure there is only logged. I think this is right, because the data is already complete. A failing close of the output is still reported, because the helper closes the output inside the try before the finally runs.

A few cases to check. If the FileOutputStream constructor throws in the download, the helper is never reached, so nothing was opened and nothing leaks, the same as today. If `new FileInputStream(inputFile)` throws in the upload, the Drive output stream was already fetched, but the existing catch discards the contents. That is probably enough to release it, and it matches today's path. A zero-length source gives -1 on the first read in both the old and new loops, so nothing is written and the output is flushed and closed.

Here is an example. Take a 2500-byte database being uploaded. Today the loop reads 1024, 1024 and 452 bytes, then gets -1, flushes, closes the input, then closes the output. With the helper it reads and writes the same three chunks, flushes, and closes the output inside the try. The finally then closes the input and closes the output a second time, with no effect. The bytes written are identical. Now suppose the second read throws during a download. Today temp.db holds 1024 bytes, its stream stays open and the toast appears. With the helper, temp.db still holds 1024 bytes and the toast still appears, but both streams are closed before the catch runs.

No names visible to other classes change. HomeActivity still starts this activity with a plain Intent, and the test still only checks that the menu click starts it. Both helpers are private and static, and neither touches activity state, which is why static fits.

A unit test should pin down the helper on its own, using ByteArrayInputStream and a tracking output stream. It should check that all bytes arrive for inputs of 0, 1024 and 2500 bytes. It should also check that when the input throws partway through, both streams end up closed and the IOException still reaches the caller. A second case should check that an output whose close throws still makes the call fail.

@@ -47,6 +47,7 @@
 import com.google.android.gms.drive.query.SearchableField;
 import com.valvatia.zaltaRio.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -753,8 +754,6 @@
                                     }
 
                                     try {
-                                        OutputStream dst;
-
                                         // The temporary file sits in the same databases directory
                                         // as the live database, so the renames below stay inside
                                         // one directory.
@@ -762,33 +761,16 @@
 
                                         Log.d(TAG, "fichier temporaire :" + temp.getAbsolutePath());
 
-                                        dst = new FileOutputStream(temp);
+                                        OutputStream dst = new FileOutputStream(temp);
 
                                         DriveContents driveContents = driveContentsResult.getDriveContents();
 
                                         InputStream input = driveContents.getInputStream();
 
-
-                                        // Copies in 1024-byte chunks until read returns -1 at end
-                                        // of stream.
-                                        byte[] buffer = new byte[1024];
-                                        int i;
-
-                                        while (true) {
-                                            i = input.read(buffer);
-
-                                            if (i == -1) {
-                                                break;
-                                            }
-
-                                            dst.write(buffer, 0, i);
-                                        }
-
-                                        // The temporary file is flushed and closed before any
-                                        // rename, so the renamed file is complete on disk.
-                                        dst.flush();
-                                        dst.close();
-                                        input.close();
+                                        // The copy flushes and closes the temporary file before any
+                                        // rename, so the renamed file is complete on disk; both
+                                        // streams are closed even when a read or write fails.
+                                        copyStream(input, dst);
 
                                         // Read-only contents are released with discard; nothing
                                         // needs committing.
@@ -852,6 +834,41 @@
                     });
         }
 
+    }
+
+    /**
+     * Copies input to output in 1024-byte chunks until read returns -1 at end of stream, then
+     * flushes and closes output so that a failure to close it is still reported. Both streams are
+     * closed before returning, also when the copy throws.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+
+            output.flush();
+            output.close();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * Closes the stream and only logs a failure, for cleanup paths where the copy itself already
+     * decides success; closing a stream a second time has no effect.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Fermeture du flux impossible", e);
+        }
     }
 
     /**
@@ -1001,21 +1018,10 @@
 
                                         FileInputStream inputStream = new FileInputStream(inputFile);
 
-                                        byte[] buffer = new byte[1024];
-                                        int i;
-
-                                        // The same 1024-byte copy loop as the download, from the
-                                        // local file into the Drive contents.
-                                        while (true) {
-                                            i = inputStream.read(buffer);
-                                            if (i == -1) {
-                                                break;
-                                            }
-                                            outputStream.write(buffer, 0, i);
-                                        }
-                                        outputStream.flush();
-                                        inputStream.close();
-                                        outputStream.close();
+                                        // The same copy as the download, from the local file into
+                                        // the Drive contents; both streams are closed even when a
+                                        // read or write fails.
+                                        copyStream(inputStream, outputStream);
 
                                     } catch (IOException e) {
                                         Log.e(TAG, e.getMessage());
